The interstitial cadence tests make claims they do not check. The three-tap test says the ad is shown exactly on the third navigation, but it only looks at the ad after all three taps. A stray show on the first or second tap would still pass. The waiting cases, for task screens and for the start screen, never check that the ad that finally loads is used up or that the loading dialog goes away. The no-ad paths never check the dialog either. Each of these paths should confirm the ad state and the dialog state it implies.

The cadence test taps each task card three times. After every tap it checks the target screen, the counter and that the loading dialog is closed. Only after the loop does it assert that `loaded(network)` is false, and the comment above that assertion concludes the ad was "shown exactly on the third". That conclusion does not follow. A false value after three taps means the ad was consumed at some point during them. If the ad were consumed on the first tap, `loaded(network)` would already be false there and would still be false at the end, so the test would pass.

The fix is to read the ad state inside the loop. `ready()` leaves the network's interstitial loaded. It must therefore still be loaded after the taps that raise the counter to 2 and 3, and it must be gone after the tap that finds it at 3 and resets it to 1. Since the loop variable `count` runs 2, 3, 4, the expectation is simply `count != 4`. For a Facebook run on `WeaponsActivity`, the current lines accept this sequence: ad loaded, ad used up, ad used up, counter values 2, 3, 1. The new check rejects it at the second tap, which expects true and gets false. The trailing `assertFalse` stays, because no check is dropped. Its comment changes to say it confirms the ad stays used up.

The waiting test, `aLoadingInterstitialIsWaitedForThenShown`, has the same kind of gap. Its name promises the interstitial is shown. Yet after `load(network)` and `idle(1200 + (Long) task[3])` it only checks that the target opened and that `launchCount` is 1. The counter reset and the screen start could both happen on a path that skips the ad entirely, such as a timeout that just navigates. Asserting `loaded(network)` false there ties the outcome to the ad that `load()` just completed. It also checks that the dialog shown while waiting is closed once the target starts.

The start screen's second phase has the same shape. `unloaded()` is called, `adLoaded` is set true, the tap opens nothing, then `load()` and `idle(2200)` are followed by a check for `MainActivity`. Phase one of the same test already asserts the ad was consumed and the dialog closed. Phase two should hold to the same standard, since it covers the more fragile path where the ad arrives late. I add both assertions there and mend the phase comment so it says what is now checked.

The paths with no ad need the dialog check too. In `withNoInterstitialTheScreenOpensAndTheCounterStaysAtThree`, and in phase three of the start-screen test, the target opens without waiting. Neither test looks at the dialog, yet a dialog left up over the new screen is exactly the failure a no-ad path invites. `withAnotherNetworkTheScreenOpensWithoutAnAd` already asserts the dialog is closed after its tap, so the pattern exists and I follow it. `ShadowDialog.getLatestDialog()` is already dereferenced after taps at every counter value in the cadence test. So a dialog exists after a tap, and the new calls do not risk a null.

I considered asserting that the dialog is showing while the test waits for the ad to load. That would need `assertTrue`, which the file does not import. It would also pin down when the dialog appears, which none of the current tests state, and I would have to assume the app's timing. The checks I add only repeat claims the file already makes on sibling paths: the ad is used up after a show, and the dialog is closed once the target starts. In the no-ad case, asserting `loaded(network)` false would say nothing, because `unloaded()` just created an unloaded object. I leave it out there.

Every new assertion carries `message` or `network` as its label, like the existing ones, so a failure still names the network and the task screen. The boolean comparison in the loop uses `assertEquals` with autoboxed values, which matches the file's assertion style and needs no new import.

A later regression would now be caught in several places. An interstitial shown early in the cadence, a waited-for ad that never gets shown, or a dialog left open after a no-ad navigation would each fail at the tap where it happens. None of these is caught today, because each test checks only the final state.

@@ -153,15 +153,17 @@
         forEachTask((network, task, screen, message) -> {
             // The counter starts at 1 after ready(). Taps one and two raise it to 2 and 3. Tap
             // three finds it at 3, shows the ad and resets it to 1, which is why count 4 expects
-            // 1. Every tap still opens the target screen with the dialog closed.
+            // 1. Every tap still opens the target screen with the dialog closed. The ad must stay
+            // loaded through taps one and two and be used up only by tap three.
             for (int count = 2; count <= 4; count++) {
                 tap(task, screen);
                 assertEquals(message, ((Class<?>) task[2]).getName(), target(next()));
                 assertEquals(message, count == 4 ? 1 : count, SplashActivity.launchCount);
                 assertFalse(message + ": the loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(message + ": the interstitial is shown only on the third tap", count != 4,
+                        loaded(network));
             }
-            // After the three taps the interstitial is no longer loaded, so it was shown exactly
-            // on the third.
+            // After the three taps the interstitial is still used up, as tap three left it.
             assertFalse(message + ": the interstitial was shown", loaded(network));
         });
     }
@@ -181,6 +183,9 @@
             idle(1200 + (Long) task[3]);
             assertEquals(message, ((Class<?>) task[2]).getName(), target(next()));
             assertEquals(message, 1, SplashActivity.launchCount);
+            // The ad that finished loading was the one shown, and the waiting dialog closed.
+            assertFalse(message + ": the interstitial was shown", loaded(network));
+            assertFalse(message + ": the loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
         });
     }
 
@@ -195,6 +200,7 @@
             tap(task, screen);
             assertEquals(message, ((Class<?>) task[2]).getName(), target(next()));
             assertEquals(message, 3, SplashActivity.launchCount);
+            assertFalse(message + ": the loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
         });
     }
 
@@ -242,21 +248,25 @@
             unloaded(network);
             InterstitialAds.adLoaded = true;
             // Phase two, with a load still pending: nothing opens until the ad loads, then
-            // MainActivity opens within 2200 ms.
+            // MainActivity opens within 2200 ms, the ad is used up and the dialog closes.
             open(StartActivity.class).findViewById(R.id.iv_start).performClick();
             idle(1000);
             assertNull(network, next());
             load(network);
             idle(2200);
             assertEquals(network, MainActivity.class.getName(), target(next()));
+            assertFalse(network + ": the interstitial was shown", loaded(network));
+            assertFalse(network + ": the loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
             idle(300);
 
             unloaded(network);
             InterstitialAds.adLoaded = false;
-            // Phase three, after a failed load: MainActivity opens without waiting.
+            // Phase three, after a failed load: MainActivity opens without waiting and with the
+            // dialog closed.
             open(StartActivity.class).findViewById(R.id.iv_start).performClick();
             idle(1000);
             assertEquals(network, MainActivity.class.getName(), target(next()));
+            assertFalse(network + ": the loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
